A wallet payment can be reported as cancelled by the user although the user never left the payment screen. This happens when the wallet app needs more than a second to open. The opposite also happens: if the same payment method object is used for a second payment, coming back without a result is never reported. A cancellation should be reported only when the user has left during the current payment and has been back for a full second without a result. Once an outcome is reported, later errors or cancellations must be ignored, but a late success must still be delivered.

The listener passed to payOrder is the normal source of an outcome. The poll in doPayment covers the case where the user simply switches back from the wallet app and the listener stays silent. That fallback is worth keeping, but the condition it tests does not match the event it is meant to detect.

The poll first ticks 1000 ms after doPayment and then every 800 ms. A tick reports USER_CANCELLED when isAppResumed is true and isActivityResultHandled is false. isAppResumed only says that the activity is in the foreground now. It does not say that the activity was ever left, so "still waiting for the wallet app to open" and "came back without paying" look the same to the poll.

A slow start shows the effect. Suppose the activity is resumed when doPayment runs, and the wallet app covers it only after 1200 ms. Under the present code, the tick at 1000 ms finds isAppResumed true and no handled result, so the delegate receives a cancellation while the wallet app is still opening. If the user then pays, onPaymentSucceeded calls the delegate as well, and one payment has produced both an error and a success. With the new code, nothing is scheduled at 1000 ms, because there has been no pause followed by a resume. The pause at 1200 ms sets hasLeftActivity, and if the success arrives before the activity resumes, no check is started at all.

The second weakness is that isActivityResultHandled is set to true in several places and is not reset when doPayment begins. If the same object runs a second payment, the flag may still be true from the first one, and the condition in the poll can then never hold. A user who returns without paying the second time gets no cancellation. The earlier poll also stays in compositeDisposable beside the new one, because the subscription neither ends by itself nor is cleared when a new payment starts. Whether a screen really reuses the object still has to be checked, but doPayment should not depend on being called only once.

The third weakness is the time allowed for a result after the return. Ticks fall at 1000, 1800 and 2600 ms after doPayment, regardless of when the user comes back. If the activity resumes at 2590 ms, the tick at 2600 ms reports a cancellation after only 10 ms. If it resumes at 2610 ms, the next tick is at 3400 ms, which leaves 790 ms. The SDK probably needs some time to turn the returning intent into a listener call, so this margin should not depend on chance. The new check runs 1000 ms after the resume in both cases, at 3590 ms and at 3610 ms.

I considered keeping the interval and adding only a flag for "has been paused" to its filter. That would cure the false cancellation during a slow start, but the uneven margin would remain, and so would a subscription that keeps ticking after the outcome is known. The return is already signalled by onResume, so a single Observable.timer started there is simpler than sampling a boolean. It uses the same scheduler and the same compositeDisposable, and it needs no new import.

The state becomes two booleans with distinct meanings. isAwaitingResult is true from the start of doPayment until the first outcome, and it replaces isActivityResultHandled with the opposite sense. This also covers the time before any payment: pausing and resuming the screen before doPayment leaves it false, so onResume schedules nothing. hasLeftActivity is reset by doPayment and set by onPause, so a pause from before the payment does not count as leaving for the wallet app.

doPayment has to prepare this state before it calls payOrder, not after. The SDK may well call the listener synchronously, for instance when the wallet app is not installed. If isAwaitingResult were set after the call, such an early error would be ignored by the new guard, and the object would then wait for a result that had already come. Clearing compositeDisposable at the same point also stops a check left over from an earlier payment, which matters if the user returns and starts another payment within the same second.

The listener results need a deliberate rule for lateness. Today, an error or a cancellation that arrives after the poll's own cancellation reaches the delegate as a second failure. In the new code, both go through reportFailure, which returns early when isAwaitingResult is already false. The timer uses the same path, so whichever failure comes first is the only one delivered. It also means that a timer still pending when the listener answers needs no extra handling, because it finds nothing to report.

A success is different, and I do not put it behind that guard. Even a full second is only an estimate, and a slow confirmation can arrive after the check has reported a cancellation. Dropping it would leave the delegate believing that a completed payment was cancelled, which is worse than receiving a correction. Therefore onPaymentSucceeded still always calls the delegate, and it sets isAwaitingResult to false first so that no failure can follow it. In this one late case the delegate still sees two calls, just as it can today.

The cancellation text needs a small adjustment. The poll could read it from the activity parameter because it was created inside doPayment, but onResume has no such parameter. Holding the activity in a field only for one string would be heavy-handed, so doPayment resolves merchant_error_cancelled_by_user once and keeps the string in cancelledMessage. Both the listener's cancellation and the timer's use it through reportCancelled, so the exception type and the string resource are the same as before.

A brief return also needs care. If the user comes back for 400 ms and then switches to the wallet app again, onPause clears the pending timer, and the next resume starts a full second again. onDestroy keeps its clear call, so a check that is still pending does not fire after destruction. One consequence should be accepted knowingly: if the SDK opens nothing and also reports nothing, the old poll would have announced a cancellation after a second, whereas the new code stays silent until the activity has been paused and resumed. I think that is right, because the user has not cancelled anything in that situation, and the SDK probably answers such a failure with onPaymentError.

The fragments that start a payment build the object from a Data value, and one of them also uses EMPTY. Neither the constructor nor EMPTY changes, and every field involved is private, so these callers still compile. What they can notice is the timing of a cancellation, its absence when the user never left, its presence on a second payment, and the end of repeated failures. The header and the comments that speak of a poll have to change as well, since they would otherwise describe a mechanism that no longer exists.

Tests should use a test scheduler for the main thread and a recording delegate. They should pin down that no cancellation comes when doPayment is followed by five seconds without a pause, and that exactly one comes 1000 ms after a pause and a resume, but none at 999 ms. They should repeat the second case with another doPayment on the same object, and check that a pause within the second postpones the report. Finally, a listener error after the reported cancellation should add nothing, while a listener success at the same point should still reach the delegate.

@@ -1,10 +1,10 @@
 /*
  * Pays an order through the ZaloPay SDK with a transaction token and app id, and reports the
  * outcome to the delegate. doPayment initialises the SDK for the environment and calls payOrder
- * with a listener that forwards success, error or cancellation. It also starts a main-thread poll
- * that reports a user cancellation if the activity resumes before any listener result. onResume
- * and onPause toggle isAppResumed for that poll, onNewIntent hands the returning intent to the
- * SDK, and onDestroy stops the poll.
+ * with a listener that forwards success, error or cancellation. When the activity resumes after a
+ * pause during the payment, onResume starts a one-second main-thread timer that reports a user
+ * cancellation if no listener result has arrived by then. onPause and onDestroy stop that timer,
+ * and onNewIntent hands the returning intent to the SDK.
  */
 package vn.velnonor.common.screens.wallet.contrib.zalopay
 
@@ -38,30 +38,43 @@
     }
 
     /**
-     * Holds the polling subscription so onDestroy can dispose it.
+     * Holds the return check started by onResume so onPause and onDestroy can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    // check resume only
-    private var isActivityResultHandled: Boolean = false
     /**
-     * Written only by onResume and onPause, and read by the poll in doPayment.
+     * True from the start of doPayment until the first outcome of that payment.
      */
-    private var isAppResumed: Boolean = false
+    private var isAwaitingResult: Boolean = false
+    /**
+     * Reset by doPayment and set by onPause, so that onResume can recognise a return to the app.
+     */
+    private var hasLeftActivity: Boolean = false
+    /**
+     * Resolved in doPayment, because the return check has no activity at hand.
+     */
+    private var cancelledMessage: String? = null
 
     companion object {
         val EMPTY = ZaloPayMerchantMethod(Data.EMPTY)
     }
 
     override fun doPayment(environment: MerchantEnvironment, activity: MerchantActivity) {
+        // Prepared before payOrder, since the listener may answer at once; nothing left from an
+        // earlier payment may count for this one.
+        compositeDisposable.clear()
+        hasLeftActivity = false
+        isAwaitingResult = true
+        cancelledMessage = activity.getString(R.string.merchant_error_cancelled_by_user)
+
         // Initialised on every payment; only DEBUG selects SANDBOX, and every other environment
         // uses PRODUCTION.
         ZaloPaySDK.init(requestData.appId, if (environment == MerchantEnvironment.DEBUG) Environment.SANDBOX else Environment.PRODUCTION)
         ZaloPaySDK.getInstance().payOrder(activity, requestData.transactionToken, activity.getString(R.string.const_merchant_scheme_zalopay), object : PayOrderListener {
             override fun onPaymentSucceeded(transactionId: String, transToken: String, appTransID: String?) {
-                // Each listener callback sets the flag first so that the poll does not also report
-                // a cancellation.
-                isActivityResultHandled = true
+                // A success is always forwarded, even after the return check has reported a
+                // cancellation.
+                isAwaitingResult = false
                 delegate?.onMerchantMethodSuccess(this@ZaloPayMerchantMethod, Bundle().apply {
                     putString("transactionId", transactionId)
                     putString("transToken", transToken)
@@ -71,11 +84,9 @@
             }
 
             override fun onPaymentError(zaloPayError: ZaloPayError?, transToken: String?, appTransID: String?) {
-                isActivityResultHandled = true
                 // The message comes from readableMessage and is null when zaloPayError is null or
                 // the delegate gives no context.
-                delegate?.onMerchantMethodError(
-                    this@ZaloPayMerchantMethod,
+                reportFailure(
                     MerchantException(
                         MerchantException.ExceptionType.UNKNOWN,
                         data = Throwable(
@@ -86,45 +97,27 @@
             }
 
             override fun onPaymentCanceled(zpTransToken: String?, appTransID: String?) {
-                isActivityResultHandled = true
-                // Cancellation is reported as a USER_CANCELLED error, not through a cancel
-                // callback.
-                delegate?.onMerchantMethodError(
-                    this@ZaloPayMerchantMethod,
-                    MerchantException(
-                        MerchantException.ExceptionType.USER_CANCELLED,
-                        data = Throwable(
-                            activity.getString(R.string.merchant_error_cancelled_by_user)
-                        )
-                    )
-                )
+                reportCancelled()
             }
         })
+    }
 
+    /**
+     * Cancellation is reported as a USER_CANCELLED error, not through a cancel callback.
+     */
+    private fun reportCancelled() {
+        reportFailure(MerchantException(MerchantException.ExceptionType.USER_CANCELLED, data = Throwable(cancelledMessage)))
+    }
 
-        // Returning to the app without a handled result counts as a user cancellation
-        compositeDisposable.add(
-            Observable.interval(1000, 800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter {
-                    // Ticks pass only while resumed, so the map always yields true.
-                    isAppResumed
-                }
-                .map {
-                    isAppResumed
-                }
-                .subscribe {
-                    // Ticks fall at 1000, 1800 and 2600 ms; if the activity resumes at 2500 ms
-                    // with no result, the 2600 ms tick reports one cancellation and sets the flag,
-                    // so later ticks do nothing.
-                    if (it == true && !isActivityResultHandled) {
-                        delegate?.onMerchantMethodError(this, MerchantException(MerchantException.ExceptionType.USER_CANCELLED, data = Throwable(activity.getString(R.string.merchant_error_cancelled_by_user))))
-                        isActivityResultHandled = true
-                    }
-
-                    // Because of the filter, this always writes true back.
-                    isAppResumed = it ?: false
-                }
-        )
+    /**
+     * Reports an error or a cancellation, unless the current payment already has an outcome.
+     */
+    private fun reportFailure(exception: MerchantException) {
+        if (!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        delegate?.onMerchantMethodError(this, exception)
     }
 
     /**
@@ -156,7 +149,7 @@
     }
 
     override fun onDestroy() {
-        // clear disposes the poll so nothing is reported after destruction.
+        // clear disposes the return check so it reports nothing after destruction.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -169,14 +162,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Set after super so the poll sees the activity as resumed only once resume handling is
-        // done.
-        isAppResumed = true
+        // Returning to the app counts as a user cancellation if the listener stays silent for
+        // another second.
+        if (isAwaitingResult && hasLeftActivity) {
+            compositeDisposable.add(
+                Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { reportCancelled() }
+            )
+        }
     }
 
     override fun onPause() {
-        // Cleared before super so that no tick treats a pausing activity as resumed.
-        isAppResumed = false
+        // Leaving again stops a pending return check; the next resume starts a new one.
+        compositeDisposable.clear()
+        hasLeftActivity = true
         super.onPause()
     }
 }
